The screen that lists all readings does not follow what it loads. With no readings stored, the user faces a blank list with no explanation and an edit button that has nothing to act on. After a reload, such as the one that follows a deletion, the delete button keeps its earlier state even if nothing is selected any more. Each completed load should settle all of this: a short centred Chinese message and no edit button when there are no readings, and a delete button that matches the current selection. Opening the screen should also query the readings once, not twice.

Today loadRecords does two things when the query answers: it stores the list in records, with null turned into an empty list, and passes it to the adapter. Nothing else on the screen learns about the result. The delete button gets its visibility once in onCreate, and btnEdit gets only a click listener there. So the views around the list depend on the moment of creation or on user clicks, never on the data that has just arrived.

Two gaps follow. An empty result leaves the user with a bare list and an edit button with nothing behind it, which looks much like a screen that is still loading. The second gap is the delete button. The delete handler calls loadRecords on this activity, and the reloaded records probably come back without their selection, since the old objects are replaced. The button was visible for the deletion, and nothing in the load makes it reconsider, so it can stay up over a list with nothing selected.

The natural place to settle all this is the query callback, right after the adapter gets its records. That point is reached for every caller of loadRecords, including the delete handler, so no listener has to remember a follow-up step. Putting the refresh in the delete handler instead would cover one path only and leave returning to the screen uncorrected. I put the work in showLoadedState, which sets the message and the edit button from records.isEmpty() and then calls updateDeleteButton.

The delete rule itself does not change: visible only when showAll is false and hasSelection() is true. The edit-mode listener applies the same condition when the user toggles, so the two agree. I move the expression into updateDeleteButton so that onCreate and the load share one copy. At creation records is still the empty list, so the button starts hidden as it does now.

For the message I need a view that the binding probably does not offer. Adding one to the layout is the obvious alternative, but that spreads a small feature over another file, and addContentView does the job from here without assuming anything about the root layout. The view is a plain TextView with wrap-content size and centre gravity, placed over the content. It starts as GONE and only a finished load can show it, so the user never reads that there are no records while the first query is still running. The text is written inline in Chinese, as the edit button's labels are.

When the list is empty I make btnEdit INVISIBLE and not GONE, because other views may be positioned relative to it and I do not want the header to shift. One consequence is worth accepting: if the user deletes the last record in selection mode, showAll stays false while the button is hidden. When a later load brings records, the button returns with its label untouched, and the user can leave the mode as usual.

The header comment admits that the first start queries twice, once from onCreate and once from onResume. With the load now deciding what is shown, two answers for one opening would also settle the screen twice for no gain. I drop the call in onCreate, because onResume follows it on a normal start and already reloads every time. The comment has to say so, and should mention that each load also refreshes the message and the buttons.

Take an empty table first. At present records becomes an empty list, the adapter shows no rows and btnEdit stays visible; with the new code the message appears and btnEdit becomes invisible. Now take two records in selection mode with one selected, so the delete button is visible. After deletion the reload brings one record with no selection: at present the button stays VISIBLE as far as the load is concerned, while the new code evaluates hasSelection() as false and sets it to GONE. The message stays hidden and btnEdit stays visible, because one record remains.

A test should pin down that a null result and an empty list both give the message and hide btnEdit, and that a later non-empty load reverses both. It should check that the message is hidden before the first answer, that a reload without selection hides the delete button, and that a reload whose records are still selected keeps it visible in selection mode. Counting queries during one normal opening should give one.

@@ -1,15 +1,18 @@
 /*
  * Shows every stored reading in a list whose rows switch between a plain mode and a selection
  * mode, with a delete button for the selected records. loadRecords replaces records from the DAO
- * and hands the list to the adapter. It runs in onCreate and again in each onResume, so the first
- * start queries twice. Clicks on back, edit mode, delete and rows go to listener objects that
- * receive this activity.
+ * and hands the list to the adapter, then brings the empty message, the edit button and the delete
+ * button in line with the result. It runs in each onResume, which also covers the first start.
+ * Clicks on back, edit mode, delete and rows go to listener objects that receive this activity.
  */
 package com.miletia.dashi.ui.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.record.AllRecordBackClickListener
 import app.callbacks.record.DeleteButtonVisibility
@@ -24,6 +27,11 @@
 
 class AllRecordActivity : BaseActivity() {
     internal lateinit var binding: FragmentAllRecordBinding
+
+    /**
+     * Message shown over the list when a finished load has found no records.
+     */
+    private lateinit var emptyView: TextView
 
     lateinit var recordDao: BriteNorDao
     @JvmField var adapter: PressureHistoryAdapter? = null
@@ -52,7 +60,39 @@
         RecordDaoUtil.query(recordDao) { list ->
             records = list ?: emptyList()
             adapter?.setRecords(records)
+            showLoadedState()
         }
+    }
+
+    /**
+     * Brings the views around the list in line with the records that were just loaded.
+     */
+    private fun showLoadedState() {
+        val empty = records.isEmpty()
+        emptyView.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        // Invisible rather than gone, so that views placed relative to the button do not move.
+        getBinding().btnEdit.setVisibility(if (empty) View.INVISIBLE else View.VISIBLE)
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        getBinding().btnDelete.setVisibility(if (!showAll && hasSelection()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Adds the empty message centred over the content. It stays hidden until a load has finished.
+     */
+    private fun addEmptyView(): TextView {
+        val view = TextView(this)
+        view.setText("暂无记录")
+        view.setVisibility(View.GONE)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,8 +112,8 @@
         getBinding().d.setAdapter(this.adapter)
         getBinding().btnEdit.setOnClickListener(EditModeToggleListener(this))
         // Since showAll starts true, the delete button starts hidden.
-        getBinding().btnDelete.setVisibility(if (!showAll && hasSelection()) View.VISIBLE else View.GONE)
-        loadRecords()
+        updateDeleteButton()
+        this.emptyView = addEmptyView()
         getBinding().btnDelete.setOnClickListener(DeleteSelectedRecordsListener(this))
     }
 
